The details on a user's profile page can only be looked at. To ring someone, or to reuse their company, skills or service area elsewhere, you have to retype what is on screen. The phone row also stays when the user has no number.

Tapping or long-pressing the phone row should offer calling, texting and copying. Long-pressing the bio or another detail row should offer copying. Each menu should also offer copying or sharing everything shown. Offer calling and texting only for real numbers, and never on your own profile. Hide the phone row when it is empty.

The profile page renders its details as plain text and stops there. In `setUserInfo` the organisation fields go through `setValue`, as the lines for `needs` and `serviceArea` show, while the phone is written with a bare `tvPhone.setText(userInfo.loginName)`. Nothing at that point gives the value any behaviour, so a phone number on this page is something to read and retype. On a page whose purpose is getting in touch with somebody, that is the gap I want to close.

The phone line has a second weakness. `layoutPhone` is bound as a view, yet the render step never passes it to `setValue`, and the comment on `tvPhone` says outright that it is never hidden. With `loginName` equal to "" the present line writes an empty string and leaves the row standing. Under the new line the same value goes through `setValue`, which hides the row for a null or empty value. With "123456" the row is shown and the text is written, just as it reads today.

That fix has to come with the feature, because a tappable row with nothing in it would open a menu about nothing. Once empty rows are hidden, a touch can only reach a row that holds a value, so the menu code needs no separate branch for a missing phone.

I attach the actions in `init`, before the first render, and not in `setUserInfo`. The render method can run again whenever the observer delivers a newer record, and listeners do not need replacing each time. They read the row's text or the current `userInfo` at the moment of the touch, so one registration per view stays correct however often the values change. `layoutPhone` is probably the container around `tvPhone`, going by the names, so I put the phone listeners on the container to get the larger touch target.

For the phone, a tap and a long press open the same menu. A tap is what people try first on a number, and the long press keeps it consistent with the other rows. Those other rows, and the bio, respond only to a long press, because an accidental tap on descriptive text while scrolling should not raise a dialog.

`loginName` is a login name, and I cannot assume it is always a phone number. I therefore test it with the platform's `PhoneNumberUtils.isGlobalPhoneNumber` before offering a call or a text. "123456" passes, and on someone else's profile the menu has 拨打电话, 发送短信 and the three text actions. "138****0000" contains asterisks and fails, so its menu starts at 复制. I avoid stripping separators first, since that could quietly turn a name with digits in it into a number that belongs to somebody else.

On the signed-in user's own profile, calling or texting makes no sense, so the same condition also compares `userInfo.uid` with `userViewModel.getUserId()`. Copying and sharing remain there, because passing on your own details is a perfectly ordinary thing to want.

For the call I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the final press to the user. `ACTION_CALL` would need a runtime permission and would place the call straight from a menu item. Texting uses `ACTION_SENDTO` with an `smsto` address, which aims at messaging apps. A tablet may have neither kind of app, so the launch catches `ActivityNotFoundException` and shows a toast. Asking beforehand with `resolveActivity` is less dependable, since newer Android versions limit which packages an app can query.

Copying everything and sharing everything both need one text for the profile. I could assemble it from the fields of `userInfo`, but then the labels and the order would live in two lists that can drift apart. Instead each row is registered once with its container, its text view and a label, and the summary walks that list. It includes a row only if its container is visible. That check matters, because `setValue` writes text only for a non-empty value, and a hidden row can still hold the text of an earlier record.

Take a user whose `displayName` is "A", whose `needs` is "" and whose `serviceArea` is "North", with every other detail empty. Today the page shows the area and offers no way to take it along. With the new code the summary is two lines, "A" and "服务区域: North", and the needs row contributes nothing. If an update later empties `serviceArea`, its row is hidden and the next summary is just "A", even though the text view may still contain "North".

The heading uses `userInfo.displayName` and deliberately not the name returned by `getUserDisplayName`. That method probably prefers an alias the viewer has given the contact, and a private nickname should not travel out through a share sheet. The labels are Chinese literals, in the same way as the other messages in this class. I still have to check them against the wording in the layout, because the row captions live there.

There are lifecycle points to handle. `init` belongs to view creation and can run again on the same fragment, so the row list is cleared before it is filled; otherwise a second pass would double every line in the summary and keep references to dead views. The menu is a plain dialog that would leak its window if the activity were recreated while it is open. I keep a reference, dismiss it in `onDestroyView` and clear the list there too. Opening a menu also dismisses an earlier one, so two quick touches cannot stack dialogs.

Callers are not affected. The host activity creates the fragment through `newInstance` with a `UserInfo`, and neither that method nor its argument changes. The generated binding calls the existing click handlers by name, and they all stay as they are. The new listeners are set by hand on views that are already bound, so the layout needs nothing new.

A test should pin down the menu contents and the summary. For another user with "123456" it should find five entries with the call first; for "138****0000", and for the signed-in user, only the three text entries. An empty `loginName` should leave `layoutPhone` gone. Rendering a record with a service area and then one without should yield a summary that omits it, which guards the visibility check. Finally, recreating the view on the same fragment should still give each label once.

@@ -5,14 +5,22 @@
  * travels through the fragment arguments into onCreate, and init then replaces it with a lookup
  * through UserViewModel. A LiveData observer keeps that field current and re-renders through
  * setUserInfo, and every click handler reads the same field. When the shown user is the signed-in
- * user, a portrait tap opens a one-image picker whose result onActivityResult uploads.
+ * user, a portrait tap opens a one-image picker whose result onActivityResult uploads. The detail
+ * rows also open a small menu: the phone row on a tap or long press, the others on a long press, to
+ * call, text, copy or share what the profile shows.
  */
 package cn.beltevan.chat.kit.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,9 @@
 import com.beltevan.chat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Must be created through newInstance, because onCreate reads its arguments without a null check.
@@ -136,6 +147,9 @@
     View layoutNeeds;
     @BindView(R.id.layoutServiceArea)
     View layoutServiceArea;
+    /**
+     * Opens the phone menu on a tap as well as on a long press.
+     */
     @BindView(R.id.layoutPhone)
     View layoutPhone;
     @BindView(R.id.userTypeTextView)
@@ -165,7 +179,7 @@
     @BindView(R.id.userIconVip)
     ImageView userIconVip;
     /**
-     * Shows loginName and is never hidden, even when loginName is empty.
+     * Shows loginName. Its row, layoutPhone, is hidden when loginName is empty.
      */
     @BindView(R.id.tvPhone)
     TextView tvPhone;
@@ -177,6 +191,15 @@
      * updates, and its uid is the key every action below uses.
      */
     private UserInfo userInfo;
+    /**
+     * The rows that can be copied and shared, in the order the summary lists them. Filled for each
+     * new view and emptied when that view is destroyed.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+    /**
+     * The menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog detailDialog;
 
     public static UserInfoFragment newInstance(UserInfo userInfo) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -248,10 +271,19 @@
                 }
             }
         });
+        bindDetailActions();
         // Renders at once instead of waiting for the observer, which only runs once the LiveData
         // holds or receives a list.
         userInfo = userViewModel.getUserInfo(userInfo.uid, true);
         setUserInfo(userInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive its activity window on recreation.
+        dismissDetailDialog();
+        detailRows.clear();
+        super.onDestroyView();
     }
 
     private void setUserInfo(UserInfo userInfo) {
@@ -301,7 +333,7 @@
         setValue(layoutNeeds, tvNeeds, userInfo.needs);
         setValue(layoutServiceArea, tvServiceArea, userInfo.serviceArea);
 
-        tvPhone.setText(userInfo.loginName);
+        setValue(layoutPhone, tvPhone, userInfo.loginName);
         // Your own portrait keeps the bound click (portrait(), which changes it); others preview.
         if (!userInfo.uid.equals(userViewModel.getUserId())) {
             portraitImageView.setOnClickListener(v -> showMaxPortrait());
@@ -501,6 +533,132 @@
         getActivity().finish();
     }
 
+    /**
+     * One profile detail: the view that is shown or hidden, the view holding the text, and the
+     * label used in menus and in the summary.
+     */
+    private static class DetailRow {
+        final View layout;
+        final TextView valueView;
+        final String label;
+
+        DetailRow(View layout, TextView valueView, String label) {
+            this.layout = layout;
+            this.valueView = valueView;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Registers the detail rows and their touch actions. The listeners read the current values when
+     * they run, so one call per view is enough however often the profile is rendered again.
+     */
+    private void bindDetailActions() {
+        detailRows.clear();
+        detailRows.add(new DetailRow(remarksTextView, remarksTextView, "个人简介"));
+        detailRows.add(new DetailRow(layoutOrgNmae, tvOrgNmae, "单位名称"));
+        detailRows.add(new DetailRow(layoutIndustry, tvIndustry, "行业"));
+        detailRows.add(new DetailRow(layoutMajor, tvMajor, "专业"));
+        detailRows.add(new DetailRow(layoutBrand, tvBrand, "品牌"));
+        detailRows.add(new DetailRow(layoutSkill, tvSkill, "技能"));
+        detailRows.add(new DetailRow(layoutServicedescribe, tvServicedescribe, "服务描述"));
+        detailRows.add(new DetailRow(layoutNeeds, tvNeeds, "需求"));
+        detailRows.add(new DetailRow(layoutServiceArea, tvServiceArea, "服务区域"));
+        for (DetailRow row : detailRows) {
+            row.layout.setOnLongClickListener(v -> {
+                Map<String, Runnable> actions = new LinkedHashMap<>();
+                addTextActions(actions, row.valueView.getText().toString());
+                showDetailActions(row.label, actions);
+                return true;
+            });
+        }
+        // The phone has its own menu, so it joins the list only for the summary.
+        detailRows.add(new DetailRow(layoutPhone, tvPhone, "电话"));
+        layoutPhone.setOnClickListener(v -> showPhoneActions());
+        layoutPhone.setOnLongClickListener(v -> {
+            showPhoneActions();
+            return true;
+        });
+    }
+
+    private void showPhoneActions() {
+        String phone = userInfo.loginName;
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        // loginName need not be a number, and calling yourself makes no sense.
+        if (!userInfo.uid.equals(userViewModel.getUserId()) && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+            actions.put("拨打电话", () -> openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+            actions.put("发送短信", () -> openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))));
+        }
+        addTextActions(actions, phone);
+        showDetailActions(phone, actions);
+    }
+
+    private void addTextActions(Map<String, Runnable> actions, String value) {
+        actions.put("复制", () -> copyText(value));
+        actions.put("复制全部资料", () -> copyText(buildProfileText()));
+        actions.put("分享资料", () -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+            openExternal(Intent.createChooser(intent, "分享资料"));
+        });
+    }
+
+    private void showDetailActions(String title, Map<String, Runnable> actions) {
+        // Two quick touches must not stack two menus.
+        dismissDetailDialog();
+        String[] names = actions.keySet().toArray(new String[0]);
+        List<Runnable> handlers = new ArrayList<>(actions.values());
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> handlers.get(which).run())
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Lists what the profile shows, one detail per line, under the user's own display name. An alias
+     * is private to the viewer and is therefore not used here.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isNotEmpty(userInfo.displayName)) {
+            text.append(userInfo.displayName);
+        }
+        for (DetailRow row : detailRows) {
+            // A hidden row may still hold the text of an earlier record.
+            if (row.layout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.label).append(": ").append(row.valueView.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text));
+        UIUtils.showToast("已复制");
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可用的应用!");
+        }
+    }
+
     private void setValue(View layout, TextView tvValuName, String value) {
         // A null or empty value hides the row. A non-empty value shows it and writes the text into
         // the child view.
